Unfavouriting a place from the favourites list is final. The adapter can take a row out, but once it is gone the model is lost to the caller and there is no way to put it back where it was. That makes an "undo" after an accidental tap on the heart impossible without reloading the whole list. The adapter should hand back what it removed and let the caller reinsert that place at its former position, with the rows below it still calling into the fragment with correct positions. Existing callers of removal must keep working unchanged.

Today `removeAt` drops the model from `mItemList`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mItemList.size())`. It returns nothing. The fragment calls it as a plain statement after the heart is tapped. Once that statement runs, the `Favorites` object is gone from the adapter and the caller never received it. Offering an undo would mean keeping a separate copy beforehand or refetching the list, and `setItems` would then rebind every row.

I want two things. First, `removeAt` should return the removed model. `List.remove(int)` already gives it to me, so this costs one local and one `return`. Changing the return type from `void` to `Favorites` is source compatible: `mAdapter.removeAt(position);` still compiles as an expression statement and behaves the same. Second, a `restoreAt(int position, Favorites item)` method should put the model back and notify the view in the same step. That matches how the class comment describes `setItems` and `removeAt`.

I could have the adapter remember the last removed item and its index internally, so undo would be a no-argument call. I prefer not to. The adapter holds the caller's list by reference and has no lifecycle of its own. A hidden "last removed" slot would go stale whenever `setItems` swaps the list, or after a second removal. Returning the model and letting the caller keep it is simpler and leaves the adapter stateless beyond its list.

The important detail is the captured position. `onBindViewHolder` builds the heart listener with the `position` and `item` it was bound with. That is exactly why `removeAt` asks for a range change starting at the removed index. An insert shifts every row after it down by one, so those rows carry positions that are now one too small. `notifyItemInserted(target)` alone would only move the views, not rebind them. So `restoreAt` also requests `notifyItemRangeChanged(target, mItemList.size() - target)`, which covers the inserted row and everything below it. Including the inserted row is harmless because it gets bound anyway. I use the exact count here rather than copying the `mItemList.size()` that `removeAt` passes. I leave `removeAt` itself alone so its behaviour and its documented example stay as they are.

For bounds, I clamp the requested position with `Math.max(0, Math.min(position, mItemList.size()))`. An undo that arrives after the list shrank further, for example because a second heart was tapped, would otherwise throw `IndexOutOfBoundsException` from `add`. Appending at the end is a reasonable place for the item in that case. A negative index goes to the front. Inserting into an empty list gives target 0, an insert at 0 and a change range of count 1.

Here are examples. With five items A to E, `removeAt(1)` today leaves A, C, D, E, requests a change from 1 with count 4, and the caller gets nothing back. Under the new lines the same notifications happen, and the call returns B. Then `restoreAt(1, B)` yields A, B, C, D, E, an insert at 1 and a change range from 1 with count 4. After that, the heart on C again reports position 2. If the caller instead passes 9 while four items remain, the target becomes 4, B is appended, and the change range is from 4 with count 1.

The same limits as today apply. If the adapter was built with the single-argument constructor and `setItems` never ran, `mItemList` is null and `restoreAt` fails just as `removeAt` would. If the caller's list is unmodifiable, `add` throws as `remove` already does. Because the list is shared, the caller's own list also regains the item, which is consistent with how removal already mutates it.

Several comments need mending. The class header should mention `restoreAt` and the returned model. The `removeAt` doc should say what it returns. The comment above the listeners that explains why `removeAt` rebinds should now name both methods. A test should pin down three things. First, `removeAt` returns the element that was at the index. Second, `restoreAt` after `removeAt` restores the original order. Third, an out-of-range position appends and does not throw, and the inserted-plus-changed notifications use the target index and `size - target`.

@@ -3,8 +3,9 @@
  * postal code with city, and whether the place is open now with its hours. Each bound row wires
  * four click targets: the heart icon and the row itself call into the FavoriteFragment held in
  * ctxFrm, while the route and call buttons call into the MainBNActivity passed as ctx. The adapter
- * keeps the caller's list by reference, and setItems and removeAt change it and notify the view in
- * the same step.
+ * keeps the caller's list by reference, and setItems, removeAt and restoreAt change it and notify
+ * the view in the same step. removeAt hands back the removed model so a caller can offer an undo
+ * and put it back with restoreAt.
  */
 package pl.sysazo.Adapters;
 
@@ -60,12 +61,28 @@
     /**
      * Rows below the removed one are rebound because their click listeners hold the position
      * captured at bind time; e.g. removing index 1 from five items leaves four and requests a
-     * change range starting at 1 with count 4.
+     * change range starting at 1 with count 4. Returns the removed model so the caller can put it
+     * back with restoreAt, for example from an undo action.
      */
-    public void removeAt(int position) {
-        mItemList.remove(position);
+    public Favorites removeAt(int position) {
+        Favorites removed = mItemList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mItemList.size());
+        return removed;
+    }
+
+    /**
+     * Puts a model back into the list, typically one returned by removeAt when the user undoes an
+     * unfavourite. The position is clamped to the current bounds, so a stale index appends at the
+     * end instead of throwing. The inserted row and every row below it are rebound, because their
+     * click listeners hold the position captured at bind time; e.g. restoring at index 1 into four
+     * items leaves five and requests a change range starting at 1 with count 4.
+     */
+    public void restoreAt(int position, Favorites item) {
+        int target = Math.max(0, Math.min(position, mItemList.size()));
+        mItemList.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mItemList.size() - target);
     }
 
     @Override
@@ -103,8 +120,8 @@
         holder.mShowWay.setTypeface(TypefaceUtil.getTypeface(0, ctx));
         holder.mCall.setTypeface(TypefaceUtil.getTypeface(0, ctx));
 
-        // item and position are captured when the row is bound, which is why removeAt rebinds the
-        // rows after a removal.
+        // item and position are captured when the row is bound, which is why removeAt and
+        // restoreAt rebind the rows after a removal or an insertion.
         holder.mFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
